Subclasses of the concurrent intent service have no way to learn when the work for a particular intent is over. Each task ends on the main thread, either after onHandleIntent returns or after it is cancelled, but today that moment only feeds the self-stop check. A subclass that wants to report progress, update its own bookkeeping, or tell a finished download apart from an aborted one has nothing to react to. Subclasses should get a per-intent notification on the main thread when a task ends. It should say whether the task completed or was cancelled, and it should arrive before the service considers shutting itself down.

Today every started intent becomes a MyPriorityAsyncTask. On the main thread, its onPostExecute and its onCancelled each do one thing: they call stop(). That method only checks mStopSelf and whether mTasks is empty. The task object does not remember which intent it was made for. The intent reaches doInBackground as params[0] and is used there only to call onHandleIntent and to remove the map entry. By the time the main-thread callbacks run, nothing is left that says which intent ended or why.

That is the gap. The class already knows, for each task, the two ways it can end: normal completion through onPostExecute and cancellation through onCancelled. It throws that knowledge away. A subclass that calls cancel() or cancel(predicate) cannot tell afterwards which pieces of work were aborted. Nor can it react on the main thread to a finished intent, except by posting from inside onHandleIntent itself. That runs on a worker thread and knows nothing of cancellation.

I want a protected hook, onTaskFinished(Intent intent, boolean cancelled), with an empty default, placed next to onPreHandleIntent with the other subclass hooks. Both main-thread callbacks of the task call it first and then call stop(). This order matters. The subclass sees the end of the task while the service is still running, and any work it starts from the hook happens before stopSelf(). On completion the map entry is already gone, because doInBackground removes it before returning. The hook therefore sees the same map state that stop() then checks. I will only promise in the javadoc that the hook runs before stop() checks for shutdown, not a particular map state. cancel(predicate) removes its entry after calling task.cancel(true), so if it were called off the main thread the ordering would be a race.

To name the intent, the task has to carry it. I considered reading it from doInBackground's params, but a task cancelled before it starts probably never reaches doInBackground. Its onCancelled still fires, though, judging by how cancel() relies on onCancelled to trigger stop(). So the intent has to be a final field set in the constructor. The only place a MyPriorityAsyncTask is built is onStartCommand, which gets the intent as an extra first argument. Java evaluates arguments left to right, so mTaskSerialNo.getAndDecrement() is still evaluated on every start, as the comment there says, and priorities do not shift. The class is private, so changing its constructor breaks no one outside.

An alternative would be a single "all tasks done" callback inside stop(). That fires only once the map is empty and still says nothing about which intent ended or whether it was cancelled. The per-task hook is the finer tool, and a subclass can check emptiness itself if it needs to. I also leave the existing behaviour alone. stop(), the redelivery flag, the rejection path for onPreHandleIntent and the clearing in cancel() stay as they are. An intent rejected by onPreHandleIntent never becomes a task, so the hook is not called for it. That is right, because no work ended.

Here are two examples. Take an intent A without a TASK_PRIORITY extra, started on a fresh service. It gets task priority 0. When onHandleIntent returns, the entry is removed, and today onPostExecute only calls stop(), which stops the service if mStopSelf is true. With the change, onTaskFinished(A, false) runs first and stop() follows. In the second example, intents A and B are both in flight and the subclass calls cancel(). Each task gets cancel(true), the map is cleared, and later each onCancelled calls stop() on its own. With the change, onTaskFinished(A, true) and onTaskFinished(B, true) arrive, in whichever order the cancellations complete, and each is followed by its stop() call.

One case stays as weak as before. If onHandleIntent throws, the remove in doInBackground is skipped, and the task probably ends through the executor's error path rather than onPostExecute. No hook call is promised there. The header comment describes the finish and cancel sequence, so I will update it to mention the hook before stop().

A test should check three things. A completed task calls the hook once with its own intent and false, before the service stops. A task cancelled through cancel() or cancel(predicate) calls it with true. A rejected intent never calls it. The existing UpgradeService needs no changes, because it does not override the new hook.

@@ -2,8 +2,9 @@
  * Runs every started intent on a background executor as its own prioritized async task instead of
  * one after another. A concurrent map from intent to task is shared between the main thread and
  * the worker threads. The main thread adds an entry in onStartCommand, and the worker removes it
- * after onHandleIntent returns. When a task finishes or is cancelled, stop() shuts the service
- * down only once the map is empty and self-stopping was enabled in the constructor. The executor
+ * after onHandleIntent returns. When a task finishes or is cancelled, onTaskFinished reports its
+ * intent on the main thread, and then stop() shuts the service down only once the map is empty
+ * and self-stopping was enabled in the constructor. The executor
  * is chosen in onCreate, so onStartCommand relies on onCreate having run first.
  */
 package com.tortatix.update.core;
@@ -68,6 +69,17 @@
 		return true;
 	}
 	
+	/**
+	 * Called on the main thread when the task for an intent has ended, either because
+	 * onHandleIntent returned or because the task was cancelled. It runs before stop() checks
+	 * whether the service may shut itself down. The default does nothing.
+	 *
+	 * @param intent the intent the task was started with
+	 * @param cancelled true if the task was cancelled instead of completing
+	 */
+	protected void onTaskFinished(Intent intent, boolean cancelled) {
+	}
+	
 	public void setIntentRedelivery(boolean enabled) {
 		mRedelivery = enabled;
 	}
@@ -114,7 +126,7 @@
 		} else {
 			// The default argument is evaluated on every call, so the counter decrements even when
 			// the intent carries its own priority.
-			MyPriorityAsyncTask task = new MyPriorityAsyncTask(intent.getIntExtra(TASK_PRIORITY, mTaskSerialNo.getAndDecrement()),
+			MyPriorityAsyncTask task = new MyPriorityAsyncTask(intent, intent.getIntExtra(TASK_PRIORITY, mTaskSerialNo.getAndDecrement()),
 					intent.getIntExtra(THREAD_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND));
 			// The task is registered before it starts. Otherwise a fast task could remove its
 			// entry before the put, leaving a stale entry that keeps stop() from shutting down.
@@ -146,8 +158,15 @@
 	
 	private class MyPriorityAsyncTask extends PriorityAsyncTask<Intent, Void, Void> {
 
-		public MyPriorityAsyncTask(int priority, int threadPriority) {
+		/**
+		 * The intent this task was created for, kept so the finish callback can name it even if
+		 * the task is cancelled before doInBackground receives it.
+		 */
+		private final Intent mIntent;
+
+		public MyPriorityAsyncTask(Intent intent, int priority, int threadPriority) {
 			super(priority, threadPriority);
+			mIntent = intent;
 		}
 		
 		@Override
@@ -163,11 +182,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			onTaskFinished(mIntent, false);
 			stop();
 		}
 		
 		@Override
 		protected void onCancelled() {
+			onTaskFinished(mIntent, true);
 			stop();
 		}
 	}
